Sending a private message reads the message body and the "save to sent" checkbox from inside the background work, off the UI thread, so the worker touches views that only the main thread should handle. The reply and new-message paths also each carry their own full copy of the lock, unlock, title and result handling, so any fix has to be made twice and the copies can drift. Both modes should share one send lifecycle, take what the user entered on the UI thread before the request starts, and keep sending the same fields to the site.

The screen has two AsyncTask subclasses, SendMsgTask for replies and PostMsgTask for new messages. Their onPreExecute methods are identical. Each disables btSendMsg, btCancel, etMsgBody and cbSaveToSent, sets the title to str_sending and turns off close-on-outside-touch above API 11. Their onPostExecute methods are also identical. Each enables the same four views again, restores title_sendmsg, turns close-on-outside-touch back on, and then shows str_error when status is -1, or shows str_msgsent, hides the keyboard and finishes. Only the bodies of doInBackground differ.

Both doInBackground bodies call findViewById and then read getText() and isChecked() from the EditText and the CheckBox. That runs on the AsyncTask worker thread. Android views are not thread-safe, and reading an EditText's Editable off the main thread is exactly the kind of access the framework does not support. The code works most of the time only because the inputs are disabled first. This is the real weakness. The duplication makes it worse, because the fix would have to be repeated in both tasks.

I want one abstract base task that owns the whole lifecycle. Its onPreExecute locks the inputs and then takes a snapshot of the body text and the checkbox state into fields, on the UI thread. Its doInBackground does nothing but call an abstract send() and map the result to the existing status values. Its onPostExecute keeps the current reporting logic unchanged. SendMsgTask and PostMsgTask stay as names. The click handler creates them with new SendMsgTask() and new PostMsgTask(), and both become small subclasses that implement send() using only the snapshot and data_pmid.

The lock and unlock code is the same list of four views with the boolean flipped, plus the title and the outside-touch flag. I'll put that in one activity method that takes a "sending" flag. Each assignment becomes setEnabled(!sending), the title picks between str_sending and title_sendmsg, and the flag goes to setFinishOnTouchOutside(!sending) behind the same SDK_INT > 11 check. The calls run in the same order as before: the four setEnabled calls, then setTitle, then the outside-touch call. So the visible sequence on the screen does not change.

One alternative is to keep two tasks and just move the reads into each onPreExecute. That fixes the threading problem but leaves two copies of every lifecycle line, which is how the code got here. Another alternative is to merge everything into one task with an if on _post inside doInBackground. That would mix the ajax and form field formats in one method. Keeping one subclass per endpoint keeps "1"/"0" next to the ajax call and "on"/"off" next to the form call, and the existing comment about that difference stays next to the ajax code.

send() returns a boolean, and the base maps true to 4 and false to -1. In the reply path this is the negation of postAjax(...).isEmpty(). In the new-message path it is postForm(...) != null. Both match the existing ternaries exactly. If either call throws, including a NullPointerException if postAjax ever returned null, the exception still reaches the same catch in doInBackground, which prints the stack trace and sets status to -1. Failure handling does not change.

The status field keeps its comment and its meaning: it is set only in doInBackground, and onPostExecute branches on it. The result field stays, and doInBackground still returns it, so onPostExecute receives the same null as today. I keep the AsyncTask<String, Void, String> signature so the click handler's execute(new String[0]) calls compile without change.

The snapshot is taken after the views are disabled. Disabling an EditText does not change its text, so the snapshot equals what the old code read a moment later on the worker thread. While a send is in progress the user cannot type, so nothing is lost between the two points. The empty-body check stays in the click handler, so neither task can start with empty text, and the snapshot never needs its own check.

Example: in reply mode with data-reply-to "123", body "Hello" and the checkbox ticked. Today the worker thread reads "Hello" and true from the views and posts reply_to=123, pm=Hello, save_sent=1 to the ajax endpoint. With the new lines, onPreExecute stores data_text "Hello" and save_sent true on the UI thread, and send() posts the same three pairs with the same values. If the response is empty, status is -1 in both versions, the error toast shows and the inputs unlock.

Second example: in new-message mode with send-to set to a base address, body "Hi" and the checkbox unticked. Today the form posted to data_pmid + "/sendpm" carries text=Hi, do_save_sent=off, do_send=submit. Afterwards it carries the same fields in the same order, built from the snapshot. A non-null postForm result gives status 4, the sent toast, the hidden keyboard and finish(), as before.

Nothing else in the activity needs to change. _post still chooses the subclass, and data_pmid still holds either the reply id or the base address. The other screens that open this activity pass the same extras and get the same behaviour. The class comment at the top says both tasks lock the inputs and set the status codes. I'll reword it so it says the two modes share one lifecycle and that the inputs are read on the UI thread before the request. The old comment inside onPreExecute about inputs staying disabled until onPostExecute moves into the shared lock method, and the comment about restoring close-on-outside-touch is folded into it as well.

The only new imports would be for types already imported: EditText, CheckBox and AsyncTask are already there. I'll declare send() package-private and abstract, throwing Exception, so each subclass can call FbSession without its own try block. The base keeps the single catch. The base class, its snapshot fields and the lock method are new names, but nothing outside this activity refers to its inner classes, so none of them are visible to callers.

A test should pin down that each mode still sends exactly the same name/value pairs. For the ajax path that is reply_to, pm and save_sent as "1" or "0". For the form path it is text, do_save_sent as "on" or "off", and do_send as "submit", posted to the base plus "/sendpm". It should also check that the values are the ones entered before sending started. Further checks: after a failure all four inputs are enabled again and the title is title_sendmsg, and after a success the activity finishes. A test with a FbSession call that throws should confirm that status ends at -1 and that the error toast path runs.

The change is mostly a restructure of the two tasks. The lasting gains are that the worker thread never touches a view, and that the lock, unlock and report behaviour now lives in one place for both send modes.

@@ -2,9 +2,9 @@
  * Screen for composing a private message and sending it either as a reply or as a new message.
  * onCreate picks the mode: with "data-reply-to" it replies through SendMsgTask, which posts to the
  * ajax reply endpoint; without it, _post is set and PostMsgTask submits a form to the "send-to"
- * address. Both tasks lock the inputs while the request runs and set status to -1 on failure or 4
- * on success. On success the window closes; on failure the inputs are unlocked so the user can try
- * again.
+ * address. Both tasks share one lifecycle: the inputs are locked and their values taken on the UI
+ * thread before the request runs, and status is set to -1 on failure or 4 on success. On success
+ * the window closes; on failure the inputs are unlocked so the user can try again.
  */
 package com.nv95.ficbook;
 
@@ -58,25 +58,46 @@
 			}
 		});
 	}
-	class SendMsgTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Locks the inputs while a message is being sent, or unlocks them again.
+	 */
+	void setSending(boolean sending) {
+		// Inputs stay disabled until the task finishes, which stops a second send or edits while
+		// the request runs.
+		findViewById(R.id.btSendMsg).setEnabled(!sending);
+		findViewById(R.id.btCancel).setEnabled(!sending);
+		findViewById(R.id.etMsgBody).setEnabled(!sending);
+		findViewById(R.id.cbSaveToSent).setEnabled(!sending);
+		setTitle(getString(sending ? R.string.str_sending : R.string.title_sendmsg));
+		// Close-on-outside-touch is off while sending; the call is skipped at API 11 and below.
+		if (android.os.Build.VERSION.SDK_INT > 11)
+			setFinishOnTouchOutside(!sending);
+	}
+	/**
+	 * Shared lifecycle of both send modes: onPreExecute locks the inputs and takes their values on
+	 * the UI thread, send() runs on the worker thread with that snapshot only, and onPostExecute
+	 * unlocks and reports.
+	 */
+	abstract class SendTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Set only in doInBackground, to -1 on failure or 4 on success; onPostExecute branches on
 		 * it.
 		 */
 		int status = 0;
 		String result;
+		/** Message body and "save to sent" state, taken in onPreExecute. */
+		String data_text;
+		boolean save_sent;
+
+		/**
+		 * Posts the message from data_text and save_sent; runs on the worker thread and must not
+		 * touch any view. Returns false when the site refuses or can't be reached.
+		 */
+		abstract boolean send() throws Exception;
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			findViewById(R.id.btSendMsg).setEnabled(true);
-			findViewById(R.id.btCancel).setEnabled(true);
-			findViewById(R.id.etMsgBody).setEnabled(true);
-			findViewById(R.id.cbSaveToSent).setEnabled(true);
-			setTitle(getString(R.string.title_sendmsg));
-			// Restores close-on-outside-touch, which onPreExecute turned off while sending; the
-			// call is skipped at API 11 and below.
-			if (android.os.Build.VERSION.SDK_INT > 11)
-				setFinishOnTouchOutside(true);
+			setSending(false);
 
 			if (status == -1)
 				Toast.makeText(getApplicationContext(), getString(R.string.str_error), Toast.LENGTH_SHORT).show();
@@ -91,34 +112,15 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Inputs stay disabled until onPostExecute, which stops a second send or edits while
-			// the request runs.
-			findViewById(R.id.btSendMsg).setEnabled(false);
-			findViewById(R.id.btCancel).setEnabled(false);
-			findViewById(R.id.etMsgBody).setEnabled(false);
-			findViewById(R.id.cbSaveToSent).setEnabled(false);
-			setTitle(getString(R.string.str_sending));
-			if (android.os.Build.VERSION.SDK_INT > 11)
-				setFinishOnTouchOutside(false);
+			setSending(true);
+			// The body and checkbox are read here, on the UI thread; send() works only with these.
+			data_text = ((EditText)findViewById(R.id.etMsgBody)).getText().toString();
+			save_sent = ((CheckBox)findViewById(R.id.cbSaveToSent)).isChecked();
 		}
 
 		protected String doInBackground(String[] params) {
 			try {
-				String data_save_sent;
-				// The ajax endpoint takes "1" or "0" for save_sent, whereas the form path in
-				// PostMsgTask sends "on" or "off".
-				if (((CheckBox)findViewById(R.id.cbSaveToSent)).isChecked())
-					data_save_sent = "1";
-				else
-					data_save_sent = "0";
-				String data_text = ((EditText)findViewById(R.id.etMsgBody)).getText().toString();
-				
-				// postAjax gives "" when the site refuses or can't be reached.
-				status = new FbSession(getApplicationContext()).postAjax("https://mobile.ficbook.net/ajax/pm_reply",
-						new String[]{
-						"reply_to", data_pmid,
-						"pm", data_text,
-						"save_sent", data_save_sent}).isEmpty() ? -1 : 4;
+				status = send() ? 4 : -1;
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = -1;
@@ -126,57 +128,29 @@
 			return result;
 		}
 	}
-	class PostMsgTask extends AsyncTask<String, Void, String> {
-		int status = 0;
-		String result;
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			findViewById(R.id.btSendMsg).setEnabled(true);
-			findViewById(R.id.btCancel).setEnabled(true);
-			findViewById(R.id.etMsgBody).setEnabled(true);
-			findViewById(R.id.cbSaveToSent).setEnabled(true);
-			setTitle(getString(R.string.title_sendmsg));
-			if (android.os.Build.VERSION.SDK_INT > 11)
-				setFinishOnTouchOutside(true);
-
-			if (status == -1)
-				Toast.makeText(getApplicationContext(), getString(R.string.str_error), Toast.LENGTH_SHORT).show();
-			else {
-				if (status == 4)
-					Toast.makeText(getApplicationContext(), getString(R.string.str_msgsent), Toast.LENGTH_SHORT).show();
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				finish();
-			}
+	class SendMsgTask extends SendTask {
+		boolean send() throws Exception {
+			// The ajax endpoint takes "1" or "0" for save_sent, whereas the form path in
+			// PostMsgTask sends "on" or "off".
+			// postAjax gives "" when the site refuses or can't be reached.
+			return !new FbSession(getApplicationContext()).postAjax("https://mobile.ficbook.net/ajax/pm_reply",
+					new String[]{
+					"reply_to", data_pmid,
+					"pm", data_text,
+					"save_sent", save_sent ? "1" : "0"}).isEmpty();
 		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			findViewById(R.id.btSendMsg).setEnabled(false);
-			findViewById(R.id.btCancel).setEnabled(false);
-			findViewById(R.id.etMsgBody).setEnabled(false);
-			findViewById(R.id.cbSaveToSent).setEnabled(false);
-			setTitle(getString(R.string.str_sending));
-			if (android.os.Build.VERSION.SDK_INT > 11)
-				setFinishOnTouchOutside(false);
-		}
-
-		protected String doInBackground(String[] params) {
-			try {
-				// Form fields in name/value pairs; "do_send" carries the value "submit".
-				String[] p=new String[]{
-						"text", ((EditText)findViewById(R.id.etMsgBody)).getText().toString(),
-						"do_save_sent",((CheckBox)findViewById(R.id.cbSaveToSent)).isChecked()?"on":"off",
-						"do_send", "submit"};
-				// The address is data_pmid with "/sendpm" appended, so "send-to" must be a base
-				// address without a trailing slash.
-				// postForm gives null when the site refuses or can't be reached.
-				status = new FbSession(getApplicationContext()).postForm(data_pmid + "/sendpm", p) == null ? -1 : 4;
-			} catch (Exception e) {
-				e.printStackTrace();
-				status = -1;
-			}
-			return result;
+	}
+	class PostMsgTask extends SendTask {
+		boolean send() throws Exception {
+			// Form fields in name/value pairs; "do_send" carries the value "submit".
+			String[] p=new String[]{
+					"text", data_text,
+					"do_save_sent", save_sent?"on":"off",
+					"do_send", "submit"};
+			// The address is data_pmid with "/sendpm" appended, so "send-to" must be a base
+			// address without a trailing slash.
+			// postForm gives null when the site refuses or can't be reached.
+			return new FbSession(getApplicationContext()).postForm(data_pmid + "/sendpm", p) != null;
 		}
 	}
 }
